On this question screen, answering again before the previous feedback has finished makes the feedback pile up. Sounds play on top of each other, and the messages wait in line. A user who taps a wrong answer and then quickly the right one hears both sounds at once and still reads that the answer is wrong. Feedback should always belong to the latest tap: its sound cuts off any earlier one still playing, and its message takes the place of any earlier one. Sounds, wording, navigation and the sound/message order for each button should stay as they are.

Each of the four answer listeners builds its own feedback from scratch. It calls MediaPlayer.create, hands the result the shared releaseOnCompletion listener, starts it, and shows a toast from Toast.makeText. The player lives in a local variable mp and the toast is not kept at all, so once onClick returns, nothing in these listeners can reach the feedback that was just started. The next tap has no means of stopping it.

That is the cause of the pile-up. MediaPlayer instances play independently of each other, so a second start does not silence the first. Toasts behave the other way round: the platform queues them and shows them one after another, so a later message waits for the earlier ones. The sound and the message of a tap can therefore drift apart, and the longer someone taps around, the further the messages lag behind.

Take a tap on the first button followed at once by a tap on the third, while the first sound is still playing. Under the present lines R.raw.wrong goes on while R.raw.correct starts over it, and the toast "وەلامەکەت هەلەیە" stays up while "دەست خۆش وەلامەکەت دروستە" waits behind it. The user has answered correctly and R122 is opening, yet the text on screen says the answer is wrong. With the new lines the third button's tap releases the player of R.raw.wrong before it creates the one for R.raw.correct, and cancels the first toast before showing its own, so only the praise is heard and read.

Three quick taps on the second button show the same thing without any change of answer. Today that gives three overlapping copies of the wrong sound and three identical toasts in a row, the last of which appears well after the last tap. Afterwards each tap restarts the sound and leaves one message pending, so the feedback ends with the last tap instead of trailing behind it.

The fix is to remember the current player and the current toast in two fields, and to send all four listeners through two small methods, playSound and showMessage. Each first retires what its field holds and then starts the new one. I prefer this to ignoring taps while a sound is playing, because that would swallow a right answer given straight after a wrong one. Disabling the buttons during playback has the same drawback and would also need something to enable them again.

I keep sound and message in separate methods because the listeners do not agree on the order. The first two buttons show the toast and then play, while the third and fourth play and then show the toast. A single combined method would have to pick one order, and the existing comment on the fourth button describes its order explicitly. With two methods every listener keeps the sequence it has, and the third still calls startActivity before either of them.

The completion listener needs care now that a field also points at the player. When a sound runs to its end, releaseOnCompletion releases it, and the field should not go on holding a dead object, so the listener clears it. It does so only if the finished player is the one in the field. If a completion call for an older player should arrive after a newer one has started, an unconditional reset would make the activity forget the newer player, and the next tap could not stop it. Releasing a player while it is playing ends its playback, so no separate stop call is needed.

For the toast no such callback is needed. Cancelling one that has already disappeared does no harm, so the field can simply hold the last one until the next tap. The value 4000 is not one of the duration constants Toast defines, but how long a message stays up is a different question, so I pass it on unchanged. I also do not release the player when the activity goes into the background: the right answer starts R122 before its sound, and tying the sound to this screen's visibility would cut the praise short.

Nothing changes for the screen before this one: R120 opens R121 with a plain Intent, and neither the class name nor what it expects from its caller is touched. The replacement works only within this activity, so a toast left over from another question screen can still delay the first one here. The comment at the top of the file talks about players being released after playback, which is no longer the whole story, so it has to mention that a click replaces the feedback before it.

A test should tap the first button and then the third while the first sound is playing, and check that the first player is released, that the first toast is cancelled, and that the correct sound and message follow. A second case should let one sound finish and then tap again, to show that the cleared field leads to a normal start. A third should deliver a completion for an old player after a newer one has started and check that a further tap still stops the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows one four-choice question on the activity_r0 layout, where the third answer is the correct
  * one and opens R122. Buttons one, two and four play the wrong sound with a toast and keep the
- * user here. Every click makes a new MediaPlayer, and a single shared completion listener releases
- * it after playback. Listeners are set before the question, the answers and the two labels get
+ * user here. Every click makes a new MediaPlayer and a new toast, which replace those of the click
+ * before. A single shared completion listener releases a player that reaches its end.
+ * Listeners are set before the question, the answers and the two labels get
  * their text and a font loaded from the amozhgary.ttf asset.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -40,8 +41,37 @@
     private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer player) {
             player.release();
+            // An older player must not make the activity forget a newer one.
+            if (player == currentPlayer) {
+                currentPlayer = null;
+            }
         }
     };
+    /**
+     * Sound and message of the latest click, kept so that the next click can replace them.
+     */
+    private MediaPlayer currentPlayer;
+    private Toast currentToast;
+
+    /** Plays the given sound and cuts off the previous one if it is still playing. */
+    private void playSound(int soundId) {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        currentPlayer = MediaPlayer.create(this, soundId);
+        currentPlayer.setOnCompletionListener(releaseOnCompletion);
+        currentPlayer.start();
+    }
+
+    /** Shows the given message at once instead of queueing it behind the previous one. */
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -54,19 +84,15 @@
             public void onClick(View v) {
                 // Wrong choice: a toast and the wrong sound, with no navigation, so the user stays
                 // on this question.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();MediaPlayer mp = MediaPlayer.create(R121.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
         secondButton=(Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();MediaPlayer mp = MediaPlayer.create(R121.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
         thirdButton=(Button) findViewById(R.id.button3);
@@ -76,11 +102,9 @@
                 // toast, and leaves this activity on the back stack because finish is never
                 // called.
                 Intent intent = new Intent(R121.this, R122.class);
-                startActivity(intent);MediaPlayer mp = MediaPlayer.create(R121.this, R.raw.correct);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
+                startActivity(intent);
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
         fourthButton=(Button) findViewById(R.id.button4);
@@ -88,11 +112,8 @@
             public void onClick(View v) {
                 // Same wrong-answer feedback as buttons one and two, but the sound plays before
                 // the toast appears.
-                MediaPlayer mp = MediaPlayer.create(R121.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();
+                playSound(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
         //button
